Measuring the minutes between two clock times only works within one day: from "23:00" to "01:00" the result is -1320. Callers with only times and no dates need a way to get the 120 minutes that actually pass overnight, while the existing signed result stays available.

minutesBetweenTimes treats both "HH:mm" values as times of the same day. Its own comment spells out the consequence: "23:00" to "01:00" gives -1320, not 120. That is a sound answer to "which time is later, and by how much", but not to "how long did this last". A break or shift that runs over midnight needs the second answer. Elsewhere the program sets a break's end time through addMinutesToTime, so an end on the far side of midnight is probably an ordinary case.

I leave minutesBetweenTimes returning what it returns today. The same comment says roundTime uses it with "00:00" to get minutes since midnight, and other code may rely on a negative result to spot an end before a start. Wrapping inside it would silently change that meaning. A separate method, minutesForwardBetweenTimes, makes the caller state that an earlier second time means the next day. It calls the existing method and adds 1440 only when the result is negative, so there is no second copy of the parsing, and text that cannot be parsed still gives 0.

For "23:00" and "01:00" the present method gives -1320; the new one gives -1320 plus 1440, which is 120. For "09:00" and "10:30" the difference is 90, already positive, so both give 90. Equal times are the ambiguous case, since they could mean nothing or a full day. I keep 0, because a break whose start and end match is more likely empty than 24 hours long, and the comment says so. Only one day is ever added, which is enough for ordinary clock times from "00:00" to "23:59".

The comment on minutesBetweenTimes should point to the new method, so that someone who meets the -1320 example finds the alternative there. A test should pin down the overnight pair, a same-day pair, equal times, an unparsable time giving 0, and minutesBetweenTimes still returning -1320 for the overnight pair.

@@ -531,8 +531,8 @@
   
   /**
    * Counts minutes between two "HH:mm" times of one day with no wrap past midnight, so "23:00" to
-   * "01:00" gives -1320, not 120. roundTime calls it with "00:00" to turn a time into minutes
-   * since midnight. A failure gives 0.
+   * "01:00" gives -1320, not 120; minutesForwardBetweenTimes gives the latter. roundTime calls it
+   * with "00:00" to turn a time into minutes since midnight. A failure gives 0.
    */
   public static int minutesBetweenTimes(String paramString1, String paramString2)
   {
@@ -548,6 +548,21 @@
       CrashReporter.logException(localException);
       return 0;
     }
+  }
+  
+  /**
+   * Counts minutes forward from the first "HH:mm" time to the second. A second time that is
+   * earlier is taken to fall on the next day, so "23:00" to "01:00" gives 120. Equal times give 0
+   * rather than a whole day, and a failure gives 0 as in minutesBetweenTimes.
+   */
+  public static int minutesForwardBetweenTimes(String paramString1, String paramString2)
+  {
+    int i = minutesBetweenTimes(paramString1, paramString2);
+    if (i < 0) {
+      // 1440 is the number of minutes in a day.
+      i += 1440;
+    }
+    return i;
   }
   
   /**
